The login and registration tests prove less than they appear to. When "demo" is refused, nothing checks that the screen stayed open, that nobody got logged in, or that no user row was written, although a comment claims the screen does not finish. Both sign-in tests read the users table's last row without checking that the click appended it, so an older row could satisfy them. The openid is only tried with one id, an expired Weibo token is never tried, and nothing shows the QQ screen can sign in again after logging out. These paths need coverage.

The class drives two screens under Robolectric against a TuanServer started per test. The registration test types "demo" and "abc123" and clicks register, then waits for the "用户名已存在" alert. It types "fresh", clicks again, waits for the screen to finish, and checks the users table's last row, the prefs, and AppGlobals.isLoggedIn. The QQ test clicks btn_qq_login, waits for finishing, and checks that lastUser() has openid "qq:7001". The Weibo test seeds an unexpired token. The QQ screen test signs in once and logs out once.

The weakest spot is the refusal step. A comment says the first click "must end in the name-taken alert instead of finishing the screen", but the only check is that the alert text appeared. A screen that showed the alert and then finished would pass. So would one that set isLoggedIn or wrote a user row for "demo" on the refused attempt. The later assertTrue(AppGlobals.isLoggedIn) cannot tell which click set the flag, because the second click is expected to set it anyway.

The second weakness is lastUser(). It returns whatever row is last in the table, so it only proves the test's own click wrote something if the table grew. The server probably starts with seed rows, since "demo" is already taken. If the QQ sign-in matched an existing row and appended nothing, and that row happened to have openid "qq:7001", the test would still pass. The register test's username check is tighter, since "fresh" is not seeded. Still, a refused "demo" that wrongly appended a row would go unnoticed until the row count is compared.

I want to pin the row count before and after each click, with a small helper that returns server.table("users").size(). lastUser() already reads that size, so the helper calls nothing new. The pattern is to take `before` ahead of the first click. After the refusal alert, the count must still equal `before`. After the successful registration or QQ sign-in, it must equal `before + 1`. For example, if the fixture holds three users, today's code accepts a last row at index 2 even if nothing was written. With the count check, the registration must leave exactly four rows, and the refused "demo" click must leave three. Alongside that, right after the alert I assert that screen.isFinishing() is false and AppGlobals.isLoggedIn is still false. start() resets the flag before every test, so a false value at that moment means the refused click did not log anyone in.

An alternative would be to look up the "fresh" row by name instead of counting. But the table is only reached through get and size here, and scanning for a name still would not show that the refused click wrote nothing. Counting covers both at once and keeps lastUser() meaningful.

Third, the openid. The comment says it "joins the platform with the id set in start", but only 7001 is ever tried. A screen that hard-codes "qq:7001" would pass. I add a test that sets tuan.signin.id to "7002" before building the screen and expects "qq:7002" in a freshly appended row. It also checks the same uid in prefs and that the user is logged in. stop() already clears the property, so the override cannot leak into other tests. Because of this test, the header comment and the comment in start() no longer hold as written. Both say the QQ tests expect 7001, so I reword them to say so unless a test sets its own id first. I also add the row count to the header's list of what is checked.

Fourth, the Weibo token. The existing test seeds expiresTime as now plus 3600000 ms and asserts the message starts with the still-valid text. Nothing tries the other side of that comparison. I add a twin that seeds the same "tok9" token with now minus 3600000 ms. It asserts only that login_message_txt does not start with "access_token 仍在有效期内". The message the screen shows for an expired token is not pinned anywhere in this class, so I avoid guessing it and check only that the screen does not call the token valid. With the future time the existing test still sees the valid prefix. With the past time the new test must not see it.

Fifth, the QQ screen's toggle. The existing test shows that a second click on loginBtn logs out and makes tencentAuth.isSessionValid() false. It does not show that the button then goes back to signing in. I add a test that signs in, logs out, clicks a third time, and idles until screen.tencentAuth::isSessionValid holds. Then it asserts that the dialog is no longer showing.

Checking statusTV or userInfoBuffer after the third click would prove nothing. Both were already filled by the first sign-in, so they would pass on stale content. The session flag is the one signal the logout has just cleared, so only a new sign-in can make it true again. The method reference on a field of an effectively final local works with Host.idleUntil, which already takes screen::isFinishing.

Edge cases: the count checks after the refusal run after the alert appears, which happens once the server has answered. A late write racing the check is therefore unlikely, though the server probably answers synchronously anyway. The `before` value is read after the screen is set up and before any click, so anything the screen does on creation is not counted against the click. Nothing I add loosens an existing assertion. The alert text, the "fresh" username, the uid and password prefs, the greeting and the "0.00元" balance checks all remain.

What these tests should pin down: a refused name leaves the screen open, the user logged out and the table unchanged. Each successful registration or sign-in appends exactly one row. The openid follows the reported id. An expired Weibo token is not called valid. The QQ screen can sign in again after logging out.

@@ -2,9 +2,10 @@
  * Drives LoginRegActivity and QQLoginActivity under Robolectric against a TuanServer that is
  * started before each test and stopped after it. Setup clears the static login flag and sets the
  * tuan.signin.id and tuan.signin.name system properties, which the QQ tests expect to come back as
- * openid "qq:7001" and as the nickname. Teardown clears both properties so they don't reach other
- * test classes. Results are checked in the server's users table, in the loginInfo preferences read
- * through LoginTest.prefs, and in AppGlobals.isLoggedIn.
+ * openid "qq:7001" and as the nickname unless a test sets its own id first. Teardown clears both
+ * properties so they don't reach other test classes. Results are checked in the server's users table
+ * (its last row and how many rows a click added), in the loginInfo preferences read through
+ * LoginTest.prefs, and in AppGlobals.isLoggedIn.
  */
 package com.velnovex.android;
 
@@ -41,8 +42,8 @@
 		// isLoggedIn is static and outlives a test, so each test starts logged out and its
 		// assertTrue can't pass on a value an earlier test left.
 		AppGlobals.isLoggedIn = false;
-		// Identity the sign-in is expected to report: the QQ tests assert openid "qq:7001" and the
-		// nickname "QQ昵称" from these two properties.
+		// Identity the sign-in is expected to report: unless a test sets its own id first, the QQ
+		// tests assert openid "qq:7001" and the nickname "QQ昵称" from these two properties.
 		System.setProperty("tuan.signin.id", "7001");
 		System.setProperty("tuan.signin.name", "QQ昵称");
 	}
@@ -62,20 +63,35 @@
 		return server.table("users").get(server.table("users").size() - 1);
 	}
 
+	/**
+	 * How many rows the users table holds; tests compare it before and after a click so that an
+	 * older last row can't pass for one the click should have appended.
+	 */
+	private int userCount() {
+		return server.table("users").size();
+	}
+
 	@Test
 	public void registerButtonRefusesATakenNameThenRegistersAndLogsIn() throws Exception {
 		LoginRegActivity screen = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
 		LoginTest.type(screen, R.id.login_username_edit, "demo");
 		LoginTest.type(screen, R.id.login_password_edit, "abc123");
+		int before = userCount();
 		screen.findViewById(R.id.login_register_btn).performClick();
 		// demo is an existing name, so the first click must end in the name-taken alert instead of
 		// finishing the screen.
 		Host.idleUntil(() -> "用户名已存在".equals(LoginTest.alert()));
+		// The refused click leaves the screen open, nobody logged in and the users table as it was.
+		assertFalse(screen.isFinishing());
+		assertFalse(AppGlobals.isLoggedIn);
+		assertEquals(before, userCount());
 		LoginTest.type(screen, R.id.login_username_edit, "fresh");
 		screen.findViewById(R.id.login_register_btn).performClick();
 		// Only the name changes before the second click; the screen finishing marks registration
 		// done, and the server and prefs are checked after that.
 		Host.idleUntil(screen::isFinishing);
+		// Exactly one row was appended, so the last row is the one this registration wrote.
+		assertEquals(before + 1, userCount());
 		assertEquals("fresh", lastUser().getString("username"));
 		assertEquals(lastUser().getString("uid"), LoginTest.prefs().getString("uid", ""));
 		// The default "-" is returned only when the key is absent, so "" shows a password entry
@@ -92,8 +108,10 @@
 	@Test
 	public void qqButtonSignsInThroughTheServer() throws Exception {
 		LoginRegActivity screen = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+		int before = userCount();
 		screen.findViewById(R.id.btn_qq_login).performClick();
 		Host.idleUntil(screen::isFinishing);
+		assertEquals(before + 1, userCount());
 		// The openid joins the platform with the id set in start: "qq" and 7001.
 		assertEquals("qq:7001", lastUser().getString("openid"));
 		assertEquals(lastUser().getString("uid"), LoginTest.prefs().getString("uid", ""));
@@ -113,6 +131,31 @@
 	}
 
 	@Test
+	public void anExpiredWeiboTokenIsNotShownAsStillValid() {
+		// The same token, but one that expired an hour ago (3600000 ms), so the new screen must not
+		// report it as still valid.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com_weibo_sdk_android", 0).edit()
+				.putString("token", "tok9").putLong("expiresTime", System.currentTimeMillis() - 3600000).commit();
+		LoginRegActivity screen = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+		assertFalse(text(screen, R.id.login_message_txt).startsWith("access_token 仍在有效期内"));
+	}
+
+	@Test
+	public void qqButtonUsesTheIdTheSignInReports() throws Exception {
+		// Another id than the one set in start, so the openid can't come out right by being fixed;
+		// stop clears the property again.
+		System.setProperty("tuan.signin.id", "7002");
+		LoginRegActivity screen = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+		int before = userCount();
+		screen.findViewById(R.id.btn_qq_login).performClick();
+		Host.idleUntil(screen::isFinishing);
+		assertEquals(before + 1, userCount());
+		assertEquals("qq:7002", lastUser().getString("openid"));
+		assertEquals(lastUser().getString("uid"), LoginTest.prefs().getString("uid", ""));
+		assertTrue(AppGlobals.isLoggedIn);
+	}
+
+	@Test
 	public void qqScreenSignsInShowsTheUserAndLogsOut() {
 		QQLoginActivity screen = Robolectric.buildActivity(QQLoginActivity.class).setup().get();
 		screen.findViewById(R.id.loginBtn).performClick();
@@ -127,4 +170,18 @@
 		screen.findViewById(R.id.loginBtn).performClick();
 		assertFalse(screen.tencentAuth.isSessionValid());
 	}
+
+	@Test
+	public void qqScreenSignsInAgainAfterLoggingOut() {
+		QQLoginActivity screen = Robolectric.buildActivity(QQLoginActivity.class).setup().get();
+		screen.findViewById(R.id.loginBtn).performClick();
+		Host.idleUntil(() -> screen.userInfoBuffer.length() > 0);
+		screen.findViewById(R.id.loginBtn).performClick();
+		assertFalse(screen.tencentAuth.isSessionValid());
+		// With the session gone the button signs in again; the session flag is the one signal the
+		// logout cleared, so only a new sign-in can set it back.
+		screen.findViewById(R.id.loginBtn).performClick();
+		Host.idleUntil(screen.tencentAuth::isSessionValid);
+		assertFalse(screen.dialog.isShowing());
+	}
 }
